The slider layout DAO keeps two identical copies of the column-binding rules, one in the insert adapter and one in the update adapter. It also keeps two identical copies of the code that turns a cursor row into a TableSliderLayout, one in getAll and one in findById. Any change to a column, such as a rename, a new field or a different boolean encoding, has to be made twice in each pair, and a missed copy would make inserts and updates disagree, or make the two reads return different objects. Each rule should live in one place. Behaviour, bound values and returned lists must stay exactly as they are.

The DAO builds three entity adapters in its constructor, two of which bind all five columns. The insertion adapter's bind writes five indexes. Index 1 is the id from getId(). Indexes 2 and 3 are defaultValues and editedValues, each bound as SQL NULL when the getter returns null. Index 4 is isSelected, turned into 1 or 0 through a temporary int. Index 5 is SliderType, with the same null handling. The update adapter's bind repeats those five bindings statement for statement, then adds a sixth, getId() again, for the WHERE clause. The only differences between the two blocks are the comments that sit in the insert version.

The read side repeats itself the same way. getAll and findById each look up five column indexes by name with CursorUtil.getColumnIndexOrThrow. Each sizes an ArrayList from _cursor.getCount() and loops with moveToNext. For every row, each builds a TableSliderLayout, copies id, defaultValues, editedValues and SliderType across, and reads isSelected as "_tmp != 0". The two methods differ only in the SQL they run and in whether they bind an argument first.

This duplication is the weakness. The table has five columns, and the knowledge of how each maps to a field is written four times. If a column is added, or the flag's encoding changes, or a column name changes case, all four copies must change together. Nothing in the code forces them to stay in step. An insert that binds a new column while the update forgets it would compile and quietly leave that column stale on every update. The two queries would also drift apart if only one loop learned the new field.

My plan is two private static helpers at the end of the class. The first, bindEntity(SupportSQLiteStatement, TableSliderLayout), holds the five bindings exactly as they are written today. The second, readEntities(Cursor), holds the index lookups, the sized list and the mapping loop, and it returns the list. Both adapters call bindEntity. The update adapter then binds index 6 itself, since that placeholder belongs only to its WHERE clause. getAll and findById each run their query as before and return readEntities(_cursor) from inside their existing try.

I make the helpers static because neither needs __db or any instance state. They work only on the statement or cursor they are given. Static methods make that plain, and they can be called from the anonymous adapter classes without reaching for the outer instance. Neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter declares a member named bindEntity, so the unqualified call inside the anonymous classes resolves to the outer static method.

One alternative the code suggests is to have the update adapter's bind call the insertion adapter's bind, since one already holds the right five lines. That would tie one anonymous subclass to another's protected method and make the update's correctness depend on an adapter built just before it. A shared helper that both call is simpler and does not depend on construction order.

Another alternative is to fold the whole read into one method that takes the SQL and an optional id. The two reads differ in argument count and binding, and both already follow the acquire, query and close-then-release shape in their own try/finally. Only the mapping is truly shared, so only the mapping moves. The cursor stays opened, closed and released by the method that acquired it, so the helper never owns or closes it. I state that in its comment so no one later adds a close inside it.

I also consider folding the three SharedSQLiteStatement write methods into a common execute helper, since they share the begin/try/finally shape. But that shape is only a few lines, and each method binds different arguments, or none, before it. Merging them would mix transaction handling into what is otherwise a purely column-mapping cleanup. I leave them alone so the change has one purpose.

The comments have to follow the code. The insert adapter's comment about bind indexes moves into bindEntity's javadoc, together with the note that the boolean binds as 1 or 0. The note in getAll about column positions being looked up once per query, with a missing column throwing before any row is read, moves onto readEntities. So does the note about an empty table giving an empty list, never null. The field comment on __insertAdapterOfTableSliderLayout says its binding rules are set in the constructor, which will no longer be true, so I reword it to say the binding is shared with the update adapter. I keep the update adapter's existing comment about index 6 in place and add one line saying indexes 1 to 5 are bound exactly as insert binds them.

Edge cases stay as they are because the statements move without change. A null defaultValues, editedValues or SliderType is still bound with bindNull at the same index. isSelected is still written through "? 1 : 0". On the read side, a stored isSelected of 2 still reads as true because the test stays "!= 0". A NULL string column still comes back as null from getString. getColumnIndexOrThrow still runs before the loop, so a cursor missing a column throws before any item is built. findById with an absent id still returns an empty list sized from a zero count.

Take a concrete entity: id 7, defaultValues "a", editedValues null, selected true, SliderType "round". Today insert binds 7, "a", NULL, 1, "round" to indexes 1 through 5. After the change, bindEntity binds the same five values to the same indexes. For update, today's bind gives 7, "a", NULL, 1, "round", then 7 at index 6. After the change, bindEntity gives the first five and the adapter's own bindLong gives 7 at index 6, so the statement sees the identical sequence.

On the read side, take a table holding one row with id 3, defaultValues "x", editedValues "y", isSelected 0 and SliderType NULL. getAll today returns a one-element list whose item has id 3, "x", "y", false and a null slider type. After the change, readEntities builds the same item from the same column indexes, and getAll returns that list unchanged. findById(3) gives the same one-element list, and findById(4) gives an empty list in both versions.

No public signature changes. TableSliderDaoImpl keeps its constructor taking a RoomDatabase, and AppDatabase's lazy `TableSliderDaoImpl(this)` still compiles and yields the same DAO. The helpers are private, and no SQL text, transaction boundary or release order moves. A test should round-trip the example entity through insert and then findById, checking that every field survives, including the null editedValues and the true flag. It should also update that entity with selected set to false and confirm getAll reflects it. Finally, it should check that a row written with isSelected 2 through updateEditedAndSelection reads back as selected from both getAll and findById.

@@ -34,8 +34,8 @@
     private final RoomDatabase __db;
 
     /**
-     * Writes one full row; its SQL and binding rules are set in the constructor and reused by
-     * insert.
+     * Writes one full row; its SQL is set in the constructor and reused by insert, and its column
+     * binding is shared with the update adapter.
      */
     private final EntityInsertionAdapter<TableSliderLayout> __insertAdapterOfTableSliderLayout;
 
@@ -66,28 +66,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TableSliderLayout value) {
-                // Bind indexes follow the column list in createQuery(): 1 id, 2 defaultValues, 3
-                // editedValues, 4 isSelected, 5 SliderType. Null strings are bound as SQL NULL.
-                stmt.bindLong(1, value.getId());
-                if (value.getDefaultValues() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getDefaultValues());
-                }
-                if (value.getEditedValues() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEditedValues());
-                }
-                final int _tmp;
-                // The boolean flag is stored as an integer: true binds 1, false binds 0.
-                _tmp = value.isSelected() ? 1 : 0;
-                stmt.bindLong(4, _tmp);
-                if (value.getSliderType() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSliderType());
-                }
+                // Bind indexes follow the column list in createQuery().
+                bindEntity(stmt, value);
             }
         };
         this.__deletionAdapterOfTableSliderLayout = new EntityDeletionOrUpdateAdapter<TableSliderLayout>(__db) {
@@ -113,25 +93,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TableSliderLayout value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getDefaultValues() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getDefaultValues());
-                }
-                if (value.getEditedValues() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEditedValues());
-                }
-                final int _tmp;
-                _tmp = value.isSelected() ? 1 : 0;
-                stmt.bindLong(4, _tmp);
-                if (value.getSliderType() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSliderType());
-                }
+                // Indexes 1 to 5 are the SET columns, bound exactly as insert binds them.
+                bindEntity(stmt, value);
                 // Index 6 is the WHERE id; a value with no matching row updates nothing and raises
                 // no error.
                 stmt.bindLong(6, value.getId());
@@ -312,40 +275,8 @@
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column positions are looked up by name once per query, and a missing column throws
-            // before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDefaultValues = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultValues");
-            final int _cursorIndexOfEditedValues = CursorUtil.getColumnIndexOrThrow(_cursor, "editedValues");
-            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-            final int _cursorIndexOfSliderType = CursorUtil.getColumnIndexOrThrow(_cursor, "SliderType");
-            // The list is sized from the cursor's row count; an empty table gives an empty list,
-            // never null.
-            final List<TableSliderLayout> _result = new ArrayList<TableSliderLayout>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final TableSliderLayout _item;
-                _item = new TableSliderLayout();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpDefaultValues;
-                _tmpDefaultValues = _cursor.getString(_cursorIndexOfDefaultValues);
-                _item.setDefaultValues(_tmpDefaultValues);
-                final String _tmpEditedValues;
-                _tmpEditedValues = _cursor.getString(_cursorIndexOfEditedValues);
-                _item.setEditedValues(_tmpEditedValues);
-                final boolean _tmpIsSelected;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-                // Any nonzero stored value reads as selected: 1 gives true, 0 gives false.
-                _tmpIsSelected = _tmp != 0;
-                _item.setSelected(_tmpIsSelected);
-                final String _tmpSliderType;
-                _tmpSliderType = _cursor.getString(_cursorIndexOfSliderType);
-                _item.setSliderType(_tmpSliderType);
-                _result.add(_item);
-            }
-            return _result;
+            // An empty table gives an empty list, never null.
+            return readEntities(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -384,38 +315,76 @@
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDefaultValues = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultValues");
-            final int _cursorIndexOfEditedValues = CursorUtil.getColumnIndexOrThrow(_cursor, "editedValues");
-            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-            final int _cursorIndexOfSliderType = CursorUtil.getColumnIndexOrThrow(_cursor, "SliderType");
-            final List<TableSliderLayout> _result = new ArrayList<TableSliderLayout>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final TableSliderLayout _item;
-                _item = new TableSliderLayout();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpDefaultValues;
-                _tmpDefaultValues = _cursor.getString(_cursorIndexOfDefaultValues);
-                _item.setDefaultValues(_tmpDefaultValues);
-                final String _tmpEditedValues;
-                _tmpEditedValues = _cursor.getString(_cursorIndexOfEditedValues);
-                _item.setEditedValues(_tmpEditedValues);
-                final boolean _tmpIsSelected;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-                _tmpIsSelected = _tmp != 0;
-                _item.setSelected(_tmpIsSelected);
-                final String _tmpSliderType;
-                _tmpSliderType = _cursor.getString(_cursorIndexOfSliderType);
-                _item.setSliderType(_tmpSliderType);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+            return readEntities(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Binds the five entity columns in table order: 1 id, 2 defaultValues, 3 editedValues,
+     * 4 isSelected, 5 SliderType. Null strings are bound as SQL NULL, and the boolean flag is
+     * stored as an integer: true binds 1, false binds 0. Shared by the insert and update adapters.
+     */
+    private static void bindEntity(SupportSQLiteStatement stmt, TableSliderLayout value) {
+        stmt.bindLong(1, value.getId());
+        if (value.getDefaultValues() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getDefaultValues());
+        }
+        if (value.getEditedValues() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getEditedValues());
+        }
+        final int _tmp;
+        _tmp = value.isSelected() ? 1 : 0;
+        stmt.bindLong(4, _tmp);
+        if (value.getSliderType() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getSliderType());
+        }
+    }
+
+    /**
+     * Maps every remaining row of a full-entity cursor to a TableSliderLayout. Column positions
+     * are looked up by name once per query, and a missing column throws before any row is read.
+     * The list is sized from the cursor's row count; an empty cursor gives an empty list, never
+     * null. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<TableSliderLayout> readEntities(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDefaultValues = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultValues");
+        final int _cursorIndexOfEditedValues = CursorUtil.getColumnIndexOrThrow(_cursor, "editedValues");
+        final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+        final int _cursorIndexOfSliderType = CursorUtil.getColumnIndexOrThrow(_cursor, "SliderType");
+        final List<TableSliderLayout> _result = new ArrayList<TableSliderLayout>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final TableSliderLayout _item;
+            _item = new TableSliderLayout();
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _item.setId(_tmpId);
+            final String _tmpDefaultValues;
+            _tmpDefaultValues = _cursor.getString(_cursorIndexOfDefaultValues);
+            _item.setDefaultValues(_tmpDefaultValues);
+            final String _tmpEditedValues;
+            _tmpEditedValues = _cursor.getString(_cursorIndexOfEditedValues);
+            _item.setEditedValues(_tmpEditedValues);
+            final boolean _tmpIsSelected;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
+            // Any nonzero stored value reads as selected: 1 gives true, 0 gives false.
+            _tmpIsSelected = _tmp != 0;
+            _item.setSelected(_tmpIsSelected);
+            final String _tmpSliderType;
+            _tmpSliderType = _cursor.getString(_cursorIndexOfSliderType);
+            _item.setSliderType(_tmpSliderType);
+            _result.add(_item);
+        }
+        return _result;
     }
 }
